Saving a nickname on the edit screen is loosely tied to what the user submitted. The name handed back to the calling screen is whatever the field holds when success arrives, so it can differ from the name that was sent. The field and the save action also stay live while a request is running, and a blank entry still offers a save that only ends in a toast.

The screen should return exactly the submitted name, even if it is recreated mid-save, refuse edits and repeat saves while loading, and offer saving only for a non-blank name within the limit, from opening onwards.

The save flow on this screen has a start and an end that do not know about each other. The click listener trims the field, checks the result and builds a request from it. When success comes back, the observer trims the field a second time and puts that into the "nickname" extra. Nothing connects the two reads, and the comment above the second one says so openly. The server is given one value and the caller is given another, which are only equal as long as nobody touches the field in between.

A concrete case shows it. Say the user types "Blue" and taps save, so the request carries "Blue". If the field reads "Bluebird" by the time the success state arrives, the present lines put "Bluebird" in the extra, although that name was never sent. The loading dialog probably blocks most touches, but that depends on how the base class builds it, and correctness of the returned value should not hang on a dialog. With the submitted name remembered at the moment of the request, the extra is "Blue" whatever the field says.

My first thought is to read the name from the data that comes with the success state, since the observer already tests it for null. I do not know what that data holds, and it may well be no more than an acknowledgement, so I would be guessing at its shape. Remembering the content that goes into UpdateUserInfoRequest needs no such guess, and it is by definition the name that was submitted. So I keep it in a nullable property, set right before viewModel.updateUserInfo is called.

A plain property is lost when the activity is recreated, for instance on rotation, while the view model and its request probably live on. The new instance could then receive the success state without knowing what was sent. Reading the field there is worse than usual, because success may be delivered before the framework has put the typed text back, and the field would then still show the prefilled stored name. So the submitted name goes into the saved instance state. I read it back before super.onCreate, since the base class probably runs the setup hooks, and with them the observer registration, from inside that call.

I keep the trimmed field text as a fallback for when no submitted name is known. I do not expect to reach it in normal use, because success should only follow a submission made here, but the alternative would be to return a null extra. With the fallback, the caller gets what it gets today in that odd case.

The second gap is that nothing in the save path marks a request as running. The loading state only shows a dialog and the finished state only hides it. I want a flag that follows exactly these two states: loading disables the field and the action, finished enables them again. Tying the lock to the dialog means the two cannot disagree, and if the request fails, the finished state that must already come to hide the dialog also gives the field back. After a recreation, the live data should replay the loading state to the new observer, so the flag itself does not need saving.

Setting the flag in the click listener instead would close the short gap between the tap and the loading state, but it could leave the screen locked if no state ever follows. I prefer the safer side. If a keystroke does slip into that gap, the remembered name already protects the result. The listener also returns early while the flag is set, because I have not checked whether setActionEnable(false) blocks the click itself or only changes how the action looks.

The third gap is the condition in onTextChanged. It looks at the raw length only, so three spaces pass isNotEmpty, and with any limit of three or more the action is enabled. Tapping it trims to an empty string and shows the input_cannot_be_empty toast. Under the new rule the trimmed text has to be non-empty, so three spaces leave the action disabled. The toast branch stays as a backstop at no cost.

I deliberately leave the limit on the untrimmed length. With a counterMaxLength of 20, twenty letters and a trailing space make 21 characters, and the action is disabled today. Measuring the trimmed text would enable it, but the counter under the field would presumably still show 21 of 20 as an error, and a working save next to an error looks wrong. Keeping the raw length leaves that case as it is, and the comparison remains "less than or equal", so exactly 20 is still accepted.

Once the running flag takes part, the enabled state has three inputs, and it must not be computed only in the watcher. Restoring the typed text after a recreation fires the watcher, and a rule that knew only about text would switch the action back on in the middle of a save. So one function decides, and the watcher, the lock and onCreate all call it. The call in onCreate comes after setAction, so the action is right from the first frame: if no stored name fills the field, saving is disabled until something is typed.

Disabling a text field can take its focus away, so when the lock is released I ask for focus again, which lets the user correct the name after a failure. The function that switches the lock returns at once when the flag already has the wanted value, so a finished state without a preceding loading state does not pull focus around. For the caller, ProfileActivity still starts the screen with a plain intent, and the RESULT_OK code and the "nickname" key remain as they are.

Tests should pin the returned value first: submit "Blue", change the field text programmatically, deliver success and expect "Blue" in the extra. The same should hold with the activity recreated between the request and the success. Beyond that, I would check that three spaces disable the action, that a text of exactly counterMaxLength enables it and one character more does not, that loading disables both field and action even when the text changes, and that finished after an error enables them again.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's nickname and saves it through UserViewModel. The input field is prefilled from
- * the stored user info. A text watcher enables the save action only for non-empty text within the
- * input layout's counter limit, and the save action sends the trimmed text. On success the
- * observer returns the trimmed field text as the "nickname" extra and finishes. On error it toasts
- * any message.
+ * the stored user info. The save action is enabled only for non-blank text within the input
+ * layout's counter limit, and it sends the trimmed text. While the request is loading, the field
+ * and the action are disabled. On success the observer returns the submitted name as the
+ * "nickname" extra and finishes. On error it toasts any message. The submitted name is kept in the
+ * instance state, so that a recreated screen still returns the right one.
  */
 package com.alnetro.ulive.ui.mine
 
@@ -23,10 +24,28 @@
 
 class EditNickNameActivity : BaseViewModelActivity<UserViewModel, ActivityEditNickNameBinding>() {
 
+    companion object {
+        private const val STATE_SUBMITTED_NICKNAME = "submitted_nickname"
+    }
+
+    // The name sent with the latest request, or null if nothing has been submitted yet.
+    private var submittedNickname: String? = null
+
+    // True between the loading and the finished state of a request.
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that it is in place before any result can be observed.
+        submittedNickname = savedInstanceState?.getString(STATE_SUBMITTED_NICKNAME)
         super.onCreate(savedInstanceState)
         setTitle(getString(R.string.profile_edit_nick_name))
         setAction(getString(R.string.save))
+        refreshSaveAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_NICKNAME, submittedNickname)
     }
 
     override fun initData() {
@@ -41,15 +60,16 @@
 
     override fun initView() {
         setActionClickListener {
-            // Because of this trim, a whitespace-only entry, which the watcher still enables, ends
-            // at the empty-input toast and sends no request.
-            val content = binding.etInput.text.toString().trim()
+            if (isSaving) return@setActionClickListener
+            // Blank text already disables the action, so the empty check is only a backstop.
+            val content = enteredNickname()
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.showShortToast(getString(R.string.input_cannot_be_empty))
             } else {
                 val request = UpdateUserInfoRequest(
                     nickname = content,
                 )
+                submittedNickname = content
                 viewModel.updateUserInfo(request)
             }
         }
@@ -58,15 +78,32 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    // Length is checked before trimming. For example, three spaces enable the
-                    // action, and if counterMaxLength were 20, 21 characters would disable it.
-                    setActionEnable(it.isNotEmpty() && it.length <= binding.textInputLayout.counterMaxLength)
-                }
+                refreshSaveAction()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    private fun enteredNickname(): String = binding.etInput.text.toString().trim()
+
+    private fun refreshSaveAction() {
+        // The limit applies to the untrimmed length, which is what the counter counts. Only the
+        // emptiness check looks at the trimmed text.
+        val length = binding.etInput.text.toString().length
+        val withinLimit = length <= binding.textInputLayout.counterMaxLength
+        setActionEnable(!isSaving && withinLimit && enteredNickname().isNotEmpty())
+    }
+
+    private fun setSaving(saving: Boolean) {
+        if (isSaving == saving) return
+        isSaving = saving
+        binding.etInput.isEnabled = !saving
+        refreshSaveAction()
+        if (!saving) {
+            // Disabling the field can drop its focus, so hand it back for a correction.
+            binding.etInput.requestFocus()
+        }
     }
 
     private fun observeUpdateResult(){
@@ -75,15 +112,17 @@
             when (it.state) {
                 States.LOADING -> {
                     showLoadingDialog()
+                    setSaving(true)
                 }
                 States.FINISHED ->{
                     hideLoadingDialog()
+                    setSaving(false)
                 }
                 States.SUCCESS -> {
                     it.data?.let {
-                        // The returned name is read again from the field when success arrives,
-                        // rather than taken from the request that was sent.
-                        val content = binding.etInput.text.toString().trim()
+                        // The caller gets the name that was sent. The field is only a fallback
+                        // for a success without a known submission.
+                        val content = submittedNickname ?: enteredNickname()
                         val result = Intent()
                         result.putExtra("nickname", content)
                         setResult(RESULT_OK, result)
